When an aggregation line on the constraints diagram is moved to another source or target, the contained element is only found if it sits directly in the complex type's top-level composition. An element inside a nested composition, such as a choice within a sequence, is missed: its type is not changed, or it stays behind in the old source, and only a warning is logged. Line and schema then disagree. Moving a line should also work for elements in nested compositions. Directly contained matches keep precedence, and an element without a type simply counts as no match.

Two operations have to find an existing element again by name and type: changing the element's type when the line's target moves, and taking the element out of the old source when the line's source moves. Both do it with a loop over `xsdComposition.getChildren()` that looks at each child once and only reacts when the child is an `XsdElement`. Anything else in that list is passed over, including a child that is itself a composition. Nothing descends.

That is the whole cause. XSD lets a sequence hold a choice, and a choice hold further sequences, so an element can legitimately live two or more levels down. The `instanceof XsdElement` test already admits that the children are not all elements. A nested composition is probably represented as an `XsdComposition` child, which is the type I want to descend into; since the list is typed as `XsdBit`, it still has to be checked against the model that this is how the parser builds it.

Take a source whose sequence holds `id` of type `string` and then a choice with `payment` of type `CardType` and `voucher` of type `VoucherType`. The user moves the target of the `payment` line from `CardType` to `BankType`. Today the rename loop compares `id`, skips the choice because it is not an element, and ends with `typeRenamed` still false. The log gets a warning that no sub element with name 'payment' and matching type 'CardType' is found, and the schema keeps `CardType`. With nested lookup, the sequence has no direct match, the choice does, and `payment` gets the new type without a warning.

Moving the source of a line fails in the same manner but leaves a worse result. The Javadoc of `createRelationshipByReallocatingSource` says the sub element is removed in the old source bit and added in the new one. If `payment` sits in the old source's choice, `childToRemove` stays null, so the removal never happens and the element ends up declared in both places. Once the lookup returns the choice, `payment` is removed from it and the class is refreshed through the `updateFromXsdBit()` call that already follows the removal.

The lookup has to return the composition that directly holds the element, not the element alone. Removal goes through `removeChild` on a composition, and calling that on the outer sequence for something that belongs to the inner choice would be wrong. `findCompositionOfSubElement` therefore answers with the owner, and each operation then walks that owner's children. The alternative is a recursive variant of each loop, but that gives two recursions with the same matching rule, and the rule is what must not drift apart. I put it in `isSubElement` and use it in the search and in both loops.

There is a difference between the two loops that I want to keep. The rename stops at the first match, while the removal has no `break` and ends up with the last match. If an owner holds two `payment` elements of the same type, the rename changes the first and the removal takes the second, as now. Unifying this is tempting, but it would change which element is touched in schemas that work today, and nobody needs it for nested support. Returning the owner lets both habits survive.

Order of search matters for the same reason. I check all direct children before entering any nested composition, even if a choice comes earlier in the sequence. In a sequence that starts with a choice containing `payment` of type `CardType` and then has its own `payment` of that type, the current rename touches the direct one. A plain depth-first walk in document order would silently switch to the nested one. Checking the level first guarantees that whenever a direct match exists today, the same element is chosen afterwards.

Among several nested compositions, the first branch that contains a match wins, and within a branch the same level-first rule applies. That is arbitrary if two choices both contain `payment` of type `CardType`, because name and type are all the lookup receives. It is still better than touching neither, and it is predictable. Distinguishing them would require the line to carry a reference to its element, which is a much larger change than this need justifies.

Widening the search exposes more elements to the comparison, so one detail needs care. The current condition calls `childElement.getType().getName()` as soon as the names agree. Whether `getType()` can return null for an element with an unresolved or missing type is something I cannot settle from these lines. A nested element like that would turn what is merely a warning today into an exception, so a missing type counts as no match. The same holds for direct children, where the call would currently throw.

When nothing matches, behaviour stays familiar. The rename still logs its warning and refreshes the source class, and the removal still logs its own warning without refreshing. The condition for the rename's warning becomes `owningComposition == null`, which is equivalent to the old flag because the owner is only returned when it contains a match by the same rule.

The element created in a new source still goes into that source's top-level composition; I do not try to recreate the choice it came from, since the new source may have no counterpart. A nested composition emptied by the removal is left standing, as deleting it would go beyond moving a line. Undo probably restores the whole source bit and so should cover a nested change as well, but that deserves a check by hand. The class constructor is called with the same three arguments from the relationship factory method, and that is untouched.

A test should pin the `payment` case for both operations: after a target move the choice holds `payment` with `BankType`, and after a source move the old choice holds only `voucher`. It should also cover a direct and a nested match side by side, expecting only the direct one to change, two direct duplicates to hold the first and last choice in place, a match two levels deep, and a name that exists nowhere, where the schema must remain as it is.

@@ -129,6 +129,7 @@
 
     /**
      * Removes the sub element in the old source bit, adds one in the new source bit and creates a new Aggregation line.
+     * The old sub element may be contained in a nested composition, the new one is added to the top-level composition.
      */
     @Override
     protected boolean createRelationshipByReallocatingSource(ClassDrawElement oldSourceDrawElement) {
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Renames the type on an XsdElement in the source XsdComposition and updates the source element UML class.
+     * Renames the type on an XsdElement in the source XsdComposition or one of its nested compositions and updates the
+     * source element UML class.
      * 
      * @param elementName the name of the element to rename its type
      * @param oldElementTypeName the old type name of the element contained in the xsd composition
@@ -267,22 +269,20 @@
             Tracer.warn("renameSubElementTypeInSourceXsdUMLClass() type '" + newElementTypeName + "' not found");
             return;
         }
-        boolean typeRenamed = false;
-        // Only the first child matching both name and old type is changed.
-        for (XsdBit child : xsdComposition.getChildren()) {
-            if (child instanceof XsdElement) {
-                XsdElement childElement = (XsdElement) child;
-                if (elementName.equals(childElement.getName())
-                        && oldElementTypeName.equals(childElement.getType().getName())) {
-                    childElement.setType(newType);
-                    typeRenamed = true;
+        final XsdComposition owningComposition = findCompositionOfSubElement(xsdComposition, elementName,
+                oldElementTypeName);
+        if (owningComposition != null) {
+            // Only the first child matching both name and old type is changed.
+            for (XsdBit child : owningComposition.getChildren()) {
+                if (isSubElement(child, elementName, oldElementTypeName)) {
+                    ((XsdElement) child).setType(newType);
                     break;
                 }
             }
         }
         // A miss only logs a warning; the UML class is refreshed either way. When the new type is
         // not found, the method returns before any refresh.
-        if (!typeRenamed) {
+        if (owningComposition == null) {
             Tracer.warn("renameSubElementTypeInSourceXsdUMLClass() no sub element with name '" + elementName
                     + "' and matching type '" + oldElementTypeName + "' found");
         }
@@ -290,7 +290,7 @@
     }
 
     /**
-     * Removes a sub element in an UML class's own or inline Complex Type.
+     * Removes a sub element in an UML class's own or inline Complex Type, including its nested compositions.
      * 
      * @param xsdUMLClass the UML class containing the element
      * @param elementName the name of the element to remove
@@ -311,28 +311,69 @@
             Tracer.debug("removeSubElementInXsdUMLClass() complex type composition is null");
             return;
         }
+        final XsdComposition owningComposition = findCompositionOfSubElement(xsdComposition, elementName,
+                elementTypeName);
         XsdBit childToRemove = null;
-        for (XsdBit child : xsdComposition.getChildren()) {
-            if (child instanceof XsdElement) {
-                XsdElement childElement = (XsdElement) child;
+        if (owningComposition != null) {
+            for (XsdBit child : owningComposition.getChildren()) {
                 // Removal matches on both the element name and the target type name, so the old
                 // source's element must already carry the new target's type; a same-named element
                 // of another type stays in place. Without a break, the last match in the
                 // composition is the one removed.
-                if (elementName.equals(childElement.getName())
-                        && elementTypeName.equals(childElement.getType().getName())) {
+                if (isSubElement(child, elementName, elementTypeName)) {
                     childToRemove = child;
                 }
             }
         }
         if (childToRemove != null) {
-            xsdComposition.removeChild(childToRemove);
+            owningComposition.removeChild(childToRemove);
             // The UML class is refreshed only when something was removed.
             xsdUMLClass.updateFromXsdBit();
         } else {
             Tracer.warn("removeSubElementInXsdUMLClass() no element with name '" + elementName + "' and type '"
                     + elementTypeName + "' found");
         }
+    }
+
+    /**
+     * Finds the composition that directly contains a sub element, searching nested compositions as well.
+     * 
+     * @param xsdComposition the composition to start the search in
+     * @param elementName the name of the element to find
+     * @param elementTypeName the type name of the element to find
+     * @return the composition directly containing the element, <code>null</code> if there is no such element
+     */
+    private XsdComposition findCompositionOfSubElement(XsdComposition xsdComposition, String elementName,
+            String elementTypeName) {
+        // Direct children take precedence over elements in nested compositions.
+        for (XsdBit child : xsdComposition.getChildren()) {
+            if (isSubElement(child, elementName, elementTypeName)) {
+                return xsdComposition;
+            }
+        }
+        for (XsdBit child : xsdComposition.getChildren()) {
+            if (child instanceof XsdComposition) {
+                final XsdComposition owningComposition = findCompositionOfSubElement((XsdComposition) child,
+                        elementName, elementTypeName);
+                if (owningComposition != null) {
+                    return owningComposition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a child of a composition is an XsdElement with the given name and type name.
+     */
+    private boolean isSubElement(XsdBit child, String elementName, String elementTypeName) {
+        if (!(child instanceof XsdElement)) {
+            return false;
+        }
+        final XsdElement childElement = (XsdElement) child;
+        // an element without a type can not match a type name
+        return elementName.equals(childElement.getName()) && childElement.getType() != null
+                && elementTypeName.equals(childElement.getType().getName());
     }
 
     /**
